The texts of the default load state view can only be set from string resource ids: the empty, error and loading messages and the label of the error button all take an Int. A screen whose text is only known at run time, such as a formatted string with a count in it, a styled text or a failure reason sent by a server, cannot show it through this view. Please let callers pass ready text for all four as well. Existing calls with resource ids must keep working exactly as they do now, including how the error button appears and handles clicks.

The four text setters, setErrorAction, setEmptyMessage, setErrorMessage and setLoadingMessage, each take an Int and hand it to TextView.setText inside the matching child. That Int is a string resource id, so the only texts this view can show are those compiled into the app. The restriction sits purely in the parameter types, because the TextView underneath accepts a CharSequence just as well.

This matters most for the error state. A useful failure message often carries something that exists only at run time, such as a reason from a server or a count of failed items. Today a caller in that position has to settle for a generic resource string, or reach into the error child and find the TextView by id, which is the very lookup this class is there to hide. The same need applies to a loading message with progress in it, to an empty message that quotes a search term, and to a button label, so I want all four covered rather than only the error message.

The shape I choose is a second function of the same name for each text, taking a CharSequence. CharSequence rather than String, because getText on resources and span builders return styled text, and TextView keeps that styling when it receives a CharSequence. Kotlin picks the overload from the argument type, and Int and CharSequence can never be confused. A call that passes a resource id today still resolves to the same signature, and code that is already compiled against the Int versions still finds them.

One alternative is to keep a single path: turn the resource id into text with context.getText and forward it to the CharSequence version. I prefer not to. The present code resolves the resource only inside TextView.setText, after the child and the view have both been found. Resolving it earlier would make a bad id throw even when the target is missing, where today the call silently does nothing. TextView also treats a text set by id slightly differently internally from a plain one. So each Int setter keeps calling setText with the Int. Another alternative is vararg format arguments next to the id, but that helps only with formatted resources and does nothing for text that arrives from a server.

For the three messages, the nested apply blocks come down to one safe-call chain: the child, then findViewById, then setText. Both overloads use the same chain, and it stops quietly at either missing piece, just as the nested null checks do now. Repeating one line in two small functions is clearer to me than a general helper that would have to take a child, an id and a text of two possible types.

setErrorAction deserves more care, because it does three things: it sets the label, installs an ActionClickListener around the action and makes the button visible. Copying that sequence into a second overload would let the two drift apart, and a button that shows but does not react is an easy mistake to make later. I therefore put the sequence in a private bindErrorAction, which receives the action and a small function that sets the label. The order stays label, listener, visibility, and the label function runs only once the button has been found.

A concrete case shows the gap. A caller builds the String "3 devices offline" and passes it to setErrorMessage. Under the present signature this does not compile, since the parameter is an Int. With the CharSequence overload, the error_message view displays "3 devices offline". For setErrorAction with the label "Retry (2)" and an action, the present lines again reject the call, while the new overload puts that label on error_btn, wires the click and sets the visibility to VISIBLE.

The second case is a number. setErrorMessage(404) means resource id 404 today, and TextView would normally throw Resources.NotFoundException for it. It still means exactly that afterwards, because an Int always selects the resource overload. A caller who wants the digits on screen passes "404" as a String. I do not want to guess at the caller's intent here, as that would change what existing calls do.

A few limits are worth knowing. An empty CharSequence leaves the message view blank, which I treat as the caller's choice. Ready text does not follow a later language change by itself, so the caller has to set it again. An unqualified callable reference such as view::setErrorMessage could become ambiguous where no function type is expected; such a use is probably rare, but a search for one is worthwhile. setEmptyIcon also takes an Int, but it sets a picture and not a text, so it stays outside this request.

Tests should pin down both overloads of each setter. For every message, set an id and check that the view shows the resource's string, then set a styled CharSequence and check that the characters and spans arrive. For the button, check with each overload that the label is right, that the visibility becomes VISIBLE and that a click reaches the action; if ActionClickListener limits rapid clicks, which still has to be checked, the test should click only once per case. A last case calls the Int version after the CharSequence version and expects the later text to win.

@@ -3,6 +3,7 @@
  * and lets callers set their texts, icon and error button. The inflated children start hidden, so
  * only content can show until one of the parent's show methods is called. Each setter looks up its
  * target by id inside the matching child and does nothing if either is missing.
+ * Each text can be given as a string resource id or as text built at run time.
  */
 package com.tuya.security.vas.base.widget.loadstate
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * errorAction is a string resource id. The button keeps its layout's visibility until this
-     * call makes it visible, with the click wrapped in ActionClickListener.
+     * errorAction is a string resource id. The button keeps its layout's visibility until one of
+     * the setErrorAction calls makes it visible, with the click wrapped in ActionClickListener.
      */
     fun setErrorAction(errorAction: Int, action: (View) -> Unit) {
-        errorView?.apply {
-            val btn = this.findViewById<TextView>(VasViewIds.error_btn)
-            btn?.apply {
-                this.setText(errorAction)
-                this.setOnClickListener(ActionClickListener(action))
-                this.visibility = View.VISIBLE
-            }
+        bindErrorAction(action) { it.setText(errorAction) }
+    }
+
+    /**
+     * Does the same for a label that is already built, such as a formatted or styled text.
+     */
+    fun setErrorAction(errorAction: CharSequence, action: (View) -> Unit) {
+        bindErrorAction(action) { it.setText(errorAction) }
+    }
+
+    // setLabel runs only when the button exists, so a resource id is not resolved without one.
+    private fun bindErrorAction(action: (View) -> Unit, setLabel: (TextView) -> Unit) {
+        errorView?.findViewById<TextView>(VasViewIds.error_btn)?.apply {
+            setLabel(this)
+            this.setOnClickListener(ActionClickListener(action))
+            this.visibility = View.VISIBLE
         }
     }
 
@@ -59,30 +69,27 @@
     }
 
     fun setEmptyMessage(emptyMessage: Int) {
-        emptyView?.apply {
-            val message = this.findViewById<TextView>(VasViewIds.empty_message)
-            message?.apply {
-                this.setText(emptyMessage)
-            }
-        }
+        emptyView?.findViewById<TextView>(VasViewIds.empty_message)?.setText(emptyMessage)
+    }
+
+    fun setEmptyMessage(emptyMessage: CharSequence) {
+        emptyView?.findViewById<TextView>(VasViewIds.empty_message)?.setText(emptyMessage)
     }
 
     fun setErrorMessage(errorMessage: Int) {
-        errorView?.apply {
-            val message = this.findViewById<TextView>(VasViewIds.error_message)
-            message?.apply {
-                this.setText(errorMessage)
-            }
-        }
+        errorView?.findViewById<TextView>(VasViewIds.error_message)?.setText(errorMessage)
+    }
+
+    fun setErrorMessage(errorMessage: CharSequence) {
+        errorView?.findViewById<TextView>(VasViewIds.error_message)?.setText(errorMessage)
     }
 
     fun setLoadingMessage(loadingMessage: Int) {
-        loadView?.apply {
-            val message = this.findViewById<TextView>(VasViewIds.message_loading)
-            message?.apply {
-                this.setText(loadingMessage)
-            }
-        }
+        loadView?.findViewById<TextView>(VasViewIds.message_loading)?.setText(loadingMessage)
+    }
+
+    fun setLoadingMessage(loadingMessage: CharSequence) {
+        loadView?.findViewById<TextView>(VasViewIds.message_loading)?.setText(loadingMessage)
     }
 
 
